When device location is off, the sign-in screen asks the user to turn it on. Cancelling that dialog runs the location request again, so the same dialog comes straight back and someone who wants to sign in without location keeps having to dismiss it.

Let the user say no. The dialog should be offered once per visit to the screen, and that should hold when the screen is recreated, for example on rotation. If location is later found to be on, a subsequent switch-off may be offered again. A dialog that fails to open should not count as offered.

The settings check has two outcomes that matter here. On SUCCESS the code re-reads the last known location, and on RESOLUTION_REQUIRED it calls status.startResolutionForResult with request code 1, every time and with no condition. The result handler accepts both RESULT_OK and RESULT_CANCELED for that code and calls requestLocationUpdates for either. Its comment says plainly that a declined dialog can be offered again. With location still off, the repeated request ends in RESOLUTION_REQUIRED once more, so a cancel leads directly to the next dialog.

The missing piece is memory: nothing in the screen records that the question has been asked. I add a boolean, settingsPromptOffered, which becomes true once the dialog has been launched. While it is true, the RESOLUTION_REQUIRED branch leaves the switch without launching anything. A SUCCESS status sets it back to false, because location being on means the earlier offer has served its purpose.

The obvious alternative is to stop calling requestLocationUpdates when the result is RESULT_CANCELED. That is smaller, but it only closes one route. Any other repeat of the location request, such as one made when the screen comes back to the front, would probably still reach the same branch and open the dialog. It would also change what a cancel does to the updates themselves. Guarding the launch covers every route to the dialog and leaves the repeated request in place.

I also considered recording the refusal in the result handler rather than the offer at launch. The difference shows when two checks finish close together: neither has a result yet, so a refusal flag would still be false and two dialogs could stack up. Marking the offer right after the launch blocks the second one. The assignment sits after startResolutionForResult inside the try, so if SendIntentException is thrown the flag stays false and the next check can try again. The exception itself is still swallowed as it is now.

Take location off and a user who cancels. Under the present lines the handler receives request code 1 with RESULT_CANCELED, repeats the request, gets RESOLUTION_REQUIRED and launches the dialog a second time; ten cancels lead to ten further launches. Under the new lines the first launch sets settingsPromptOffered to true, the cancel repeats the request, and the second RESOLUTION_REQUIRED hits the guard and stops there. Now take a user who accepts: the repeated check returns SUCCESS, the flag goes back to false, and if location is switched off later in the same visit, the next check that needs a resolution offers the dialog once more.

Recreation needs its own care, since a plain field starts out false in a new activity instance. If the device is rotated while the dialog is open or after it is declined, the new instance would ask again. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. The restore happens during start-up, and the settings result arrives through a callback, so the value should be in place before any check can finish. Splash and SkyDashboardActivity both build a fresh Intent for SignInSignUp; a new instance opened that way has no saved state, so it makes its own single offer, which is what I mean by a visit.

One corner changes slightly for people who accept. If the dialog returns RESULT_OK but the following check still reports RESOLUTION_REQUIRED, today it opens again, and with the flag it does not until a check has succeeded. I accept that, because repeating a question the user has just answered is the very annoyance being removed. The comments on the switch and in the result handler have to follow, since the latter currently promises a repeat offer.

A test should pin down that two RESOLUTION_REQUIRED results in a row start only one resolution, that a SUCCESS between them allows a second, and that a launch throwing SendIntentException leaves the next one possible. It should also save and restore the instance state after an offer and confirm that no further dialog starts. The existing SignInTest goes through request code 101, which this leaves alone.

@@ -59,6 +59,12 @@
     public static String password = "";
     private GoogleApiClient apiClient;
     private Location location;
+    private static final String STATE_SETTINGS_PROMPT_OFFERED = "settingsPromptOffered";
+    /**
+     * True once the enable-location dialog has been shown during this visit. It stays true after a
+     * refusal, so the user is not asked again, and is cleared when location turns out to be on.
+     */
+    private boolean settingsPromptOffered = false;
 
     private void requestPhoneHint() {
         try {
@@ -165,10 +171,12 @@
                 final Status status = locationSettingsResult.getStatus();
 
                 // SUCCESS re-reads the last known location after a fresh permission check,
-                // RESOLUTION_REQUIRED opens the system dialog under request code 1, and any other
-                // status is ignored.
+                // RESOLUTION_REQUIRED opens the system dialog under request code 1 unless it was
+                // already offered, and any other status is ignored.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
+                        // Location is on, so switching it off later may be asked about again.
+                        settingsPromptOffered = false;
                         final int permissionLocation = ContextCompat.checkSelfPermission(SignInSignUp.this,
                                 Manifest.permission.ACCESS_FINE_LOCATION);
                         Log.d("perloc", permissionLocation + "");
@@ -186,10 +194,12 @@
                         break;
 
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        if (settingsPromptOffered) break;
                         try {
                             // A failure to launch the dialog is swallowed, leaving the location
-                            // settings unchanged.
+                            // settings unchanged and the offer open for the next check.
                             status.startResolutionForResult(SignInSignUp.this, 1);
+                            settingsPromptOffered = true;
                         } catch (IntentSender.SendIntentException ignored) {
                         }
                         break;
@@ -225,10 +235,23 @@
 
             }
         } else if (requestCode == 1 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
-            // Both accepting and cancelling the settings dialog re-run the request, so a declined
-            // dialog can be offered again.
+            // Both accepting and cancelling the settings dialog re-run the request. A declined
+            // dialog is not offered again, because settingsPromptOffered is still set.
             requestLocationUpdates();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so rotating the device does not bring the dialog back.
+        outState.putBoolean(STATE_SETTINGS_PROMPT_OFFERED, settingsPromptOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPromptOffered = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_OFFERED, false);
     }
 
     @Override
